The app-wide image cache can fail to start on devices with a large heap. Its size is one eighth of the maximum heap in kilobytes, but the heap value is squeezed into an int before the division. A heap of 2 GB or more, or a runtime that reports no limit, gives a size of zero or less. LruCache rejects that, so building the shared resources fails and every network call that needs them fails too. Very small bitmaps also count as zero kilobytes, so they never cause eviction. The cache budget should be sane for any reported heap, and every bitmap should count toward it.

The image cache inside the shared ImageLoader is built from `(int) Runtime.getRuntime().maxMemory() / 1024 / 8`. The existing comment states the order correctly: the cast happens first, and the divisions run on the int. That is fine for a 256 MB heap. It gives 268435456 / 1024 / 8 = 32768 KB. The trouble is that maxMemory returns a long, and the narrowing cast keeps only its low 32 bits.

Here is what the present line gives for a few heaps. A 2 GB heap, 2147483648 bytes, casts to -2147483648. That becomes -2097152 after the first division and -262144 after the second. A 4 GB heap casts to exactly 0. A runtime that reports no limit returns Long.MAX_VALUE, which casts to -1, and that becomes 0 after the divisions. LruCache throws IllegalArgumentException when its max size is zero or negative, so in all of these cases the anonymous ImageCache cannot be built. Without it the ResourceManager constructor cannot finish. Most activities and fragments reach the request queue through getInstance, so the whole networking layer probably fails with it. Heaps that do not wrap to a negative value can still come out wrong. A 5 GB heap casts to 1073741824 and gives 131072 KB, not the intended 655360 KB.

The second weakness is in sizeOf, in the same cache. The limit is in kilobytes, and each bitmap is charged `getByteCount() / 1024`. A 10×10 ARGB_8888 icon is 400 bytes, so it is charged 0. Any number of such bitmaps fit into a 32768 KB budget without ever triggering eviction. Together with the overflow, this means the cache budget does not reliably bound memory at either end.

I want the sizing logic out of the field initializer and into a small static method on ResourceManager, imageCacheSizeKb, which takes the maxMemory value as a parameter. Moving the cast in the initializer to the end would fix the common case. But the method also has to handle the unlimited case, clamp to the int range and keep a floor, and putting all that inline in an anonymous class field would be unreadable. A separate method can also be tested with plain numbers, without a device. It stays package-private so that a test in the same package can call it.

The method returns a fixed budget when the value is exactly Long.MAX_VALUE, because that value means "no limit" and not a real heap. An eighth of it would be a meaningless, effectively unbounded cache. The fixed budget lives in a private constant, FALLBACK_IMAGE_CACHE_KB, set to 16 * 1024 KB. For every other value it divides in long arithmetic. It clamps anything above Integer.MAX_VALUE, which only an absurd heap could reach, and raises anything below 1 to 1, since LruCache would reject it. A zero or negative reading therefore still yields a working, if tiny, cache rather than an exception.

With the new lines, the 256 MB heap still gives 32768 KB, so typical devices see no change. The 2 GB heap gives 262144 KB, 4 GB gives 524288 KB, 5 GB gives 655360 KB, and Long.MAX_VALUE gives 16384 KB. For sizeOf I charge `Math.max(1, getByteCount() / 1024)`. The 400-byte icon now costs 1 KB. Any bitmap of at least 1024 bytes is charged exactly as before, because I keep the floor division rather than switching to rounding up. Larger images evict in the same order and at the same points as today. The bitmap comment needs to say why the minimum exists, and the comment over the cache field must stop describing a cast that is no longer there.

Callers are unaffected. getImageLoader, getRequestQueue and getFontManager keep their signatures. CategoryAdapter still gets the same kind of ImageLoader, and nothing about the request queue or the fonts changes. The only visible difference is that construction no longer throws on large or unlimited heaps, and that tiny bitmaps now take part in eviction.

A unit test should pin imageCacheSizeKb down at its boundaries: 268435456 gives 32768, 2147483648L gives 262144, 5368709120L gives 655360, Long.MAX_VALUE gives the fallback of 16384, and 0 and a negative value both give 1. For sizeOf, a test with a bitmap under 1 KB on a device or under Robolectric should show a size of 1, and a bitmap of exactly 2048 bytes should still show 2.

@@ -26,6 +26,11 @@
     private static ResourceManager instance;
 
     /**
+     * Image cache limit in kilobytes for a runtime that reports no heap limit at all.
+     */
+    private static final int FALLBACK_IMAGE_CACHE_KB = 16 * 1024;
+
+    /**
      * Integer division drops any partial minute, so 150000 ms apart gives 2, and the result is
      * negative when date2 is earlier than date1.
      */
@@ -41,14 +46,15 @@
         // imageLoader
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // The cast applies to maxMemory before the divisions, so the limit is one
-                    // eighth of the maximum heap in kilobytes; for example, a 256 MB heap gives
-                    // 268435456 / 1024 / 8 = 32768 KB.
-                    private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) Runtime.getRuntime().maxMemory() / 1024 / 8) {
-                        // the limit is in kilobytes, so each bitmap counts by its size
+                    // The limit is one eighth of the maximum heap in kilobytes; for example, a
+                    // 256 MB heap gives 268435456 / 1024 / 8 = 32768 KB.
+                    private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(imageCacheSizeKb(Runtime.getRuntime().maxMemory())) {
+                        // the limit is in kilobytes, so each bitmap counts by its size; a bitmap
+                        // smaller than one kilobyte still counts as one, otherwise any number of
+                        // them would fit without ever evicting anything
                         @Override
                         protected int sizeOf(String key, Bitmap bitmap) {
-                            return bitmap.getByteCount() / 1024;
+                            return Math.max(1, bitmap.getByteCount() / 1024);
                         }
                     };
 
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Computes the image cache limit in kilobytes as one eighth of the maximum heap. The
+     * arithmetic stays in long so heaps of 2 GB and more do not wrap around, a heap reported as
+     * unlimited (Long.MAX_VALUE) falls back to a fixed budget, and the result is never below one
+     * kilobyte because LruCache rejects a size of zero or less.
+     */
+    static int imageCacheSizeKb(long maxMemoryBytes) {
+        if (maxMemoryBytes == Long.MAX_VALUE) {
+            return FALLBACK_IMAGE_CACHE_KB;
+        }
+        long kilobytes = maxMemoryBytes / 1024 / 8;
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, kilobytes);
+    }
+
+    /**
      * An inner, non-static class, so each FontManager belongs to a ResourceManager; it maps style
      * names read from string resources to typefaces.
      */
